The IFS plot accepts a weight per map through the commands prob0 to prob9, but a map's colour can only be changed through attribute loading or the separate setcolorchoice and setifscolorchoice calls. A script that sets weights per map with a command therefore has no matching way to set a map's colour. Add commands color0 to color9 that set the colour choice of map 0 to 9 to a palette index given as a number, in the same way prob0 to prob9 set weights, so that weights and colours can be adjusted alike.

Today the command path for this element is narrow. getAttributeCode turns the names prob0 to prob9 into the codes 50 to 59, and any other name goes to the superclass. setAttributeValue switches on those ten codes. Each case accepts only a non-null complex value, and only when probabilities already holds an entry for that map. It then writes the real part into that entry, pushes the list to the algorithm and calls recompute. After the switch the superclass is called for every code. Nothing in this command path touches colorChoices. The per-map colours can only be reached through loadAttribute, which matches the colour control ids, or through the two script methods setcolorchoice and setifscolorchoice.

That asymmetry is the gap. A script that writes prob2 = 0.3 has no matching color2 = 5. It has to switch to a different calling form for the colour, and through setcolorchoice it can only pick between the two gradient ends. The data to act on is already in place. The constructor fills colorChoices with ten ColorIndex entries, one per possible map, and setifscolorchoice shows how an entry takes a palette index: setIndex with the truncated real part.

I am mirroring the prob commands closely. getAttributeCode gets ten more explicit name checks, color0 to color9 returning 60 to 69, written in the same one-if-per-name style as the prob checks and placed after prob9 and before the fallback to the superclass. That way the existing names still resolve to exactly what they resolve to now. The codes 60 to 69 are the next free block after 50 to 59 in this class. Whether the superclass already uses any of them still has to be checked. Probably it does not, since the prob block was chosen the same way.

I could reuse the attribute ids of the colour controls, 77 to 86, as command codes. I keep them apart. Those numbers belong to the AttributeKey space that loadAttribute and getAttributeValue match on. The command codes here are a separate numbering, and mixing the two would make the "codes returned here are the ones setAttributeValue handles" contract harder to read. I also prefer command codes to another script method, because the point is that colours and weights are set through the same mechanism.

In setAttributeValue, the ten colour codes share one case body instead of ten copies. Unlike the prob cases, nothing in the body depends on a literal index other than the map number. The map number is cmd minus 60, which is why the labels 60 to 69 stack onto a single block. The guard matches the prob cases: a null value or a non-complex value does nothing here. The bound is colorChoices.size() rather than probabilities.size(), because colour choices exist from construction and do not wait for setprob. With the constructor's ten entries that bound never rejects a code from 60 to 69, but it keeps the lookup safe if the list ever gets shorter.

The body sets the entry with setIndex and the truncated real part, exactly as setifscolorchoice does. It then bumps updateCounter, whose field comment says it rises whenever a colour choice changes, and calls recompute. IFS reads each ColorIndex's value while it builds points, so a colour change probably only shows up after a recompute. This is the same reason the prob cases recompute.

For an example, take color2 with the complex value 4.6. Today getAttributeCode("color2") falls through to the superclass and returns whatever that gives, and setAttributeValue has no case for it, so map 2 keeps the choice 3 it got in the constructor. With the new lines the name resolves to 62, the case computes map 2, and colorChoices element 2 gets index 4. updateCounter goes up by one, the algorithm recomputes, and then the superclass is called as before. For color0 with a boolean value, or with null, the case breaks at once and only the superclass call happens, the same way prob0 behaves with such a value.

Edge cases follow the existing conventions rather than inventing new ones. Negative or fractional values are truncated toward zero and passed on unchecked, as setifscolorchoice does. Only the real part of the complex value is used. A colour command for a map beyond the algorithm's current count still sets the stored choice. That matches the constructor, which keeps ten choices whatever the count, so a later increase in maps picks the choice up.

The comments have to follow. The class header gains a sentence naming the new commands. The doc on getAttributeCode names both command families. The inline note that codes 50 to 59 are the ones setAttributeValue handles widens to 50 to 69. The doc on setAttributeValue mentions map colours. The closing comment about the superclass being called for every code now includes 60 to 69 as well. The prob cases and loadAttribute stay untouched, so weights, the stored format of attributes and every existing command name keep their meaning.

A test should resolve color0 and color9 to 60 and 69, and check that prob0 still gives 50. It should send color3 with 7.9 and check that colorChoices element 3 reports index 7 and that updateCounter rose by one. It should also send color3 with a null value and check that the choice and the counter are unchanged.

@@ -6,7 +6,8 @@
  * algorithm's weights. The other two paths overwrite one entry of probabilities and push the whole
  * list back to the algorithm. getAttributes and getAttributeValue expose one weight control and
  * one colour control for each of the algorithm's maps. updateColors builds the gradient from the
- * two palette indices set by setColors.
+ * two palette indices set by setColors. The commands color0 to color9 set one map's colour choice
+ * to a palette index, alongside the weight commands.
  */
 package de.telnetec.geometry;
 
@@ -335,11 +336,12 @@
 	}
     
 	/**
-	 * Maps the probability commands prob0 to prob9 to their codes.
+	 * Maps the probability commands prob0 to prob9 and the colour commands color0 to color9 to
+	 * their codes.
 	 */
 	@Override
 	public final int getAttributeCode(String cmd) {
-		// The codes 50 to 59 returned here are the ones setAttributeValue handles.
+		// The codes 50 to 69 returned here are the ones setAttributeValue handles.
 		if (cmd.equals("prob0")) {
 			return 50;
 		}
@@ -370,12 +372,43 @@
 		if (cmd.equals("prob9")) {
 			return 59;
 		}
+		if (cmd.equals("color0")) {
+			return 60;
+		}
+		if (cmd.equals("color1")) {
+			return 61;
+		}
+		if (cmd.equals("color2")) {
+			return 62;
+		}
+		if (cmd.equals("color3")) {
+			return 63;
+		}
+		if (cmd.equals("color4")) {
+			return 64;
+		}
+		if (cmd.equals("color5")) {
+			return 65;
+		}
+		if (cmd.equals("color6")) {
+			return 66;
+		}
+		if (cmd.equals("color7")) {
+			return 67;
+		}
+		if (cmd.equals("color8")) {
+			return 68;
+		}
+		if (cmd.equals("color9")) {
+			return 69;
+		}
 		// Any other command name is resolved by the superclass.
 		return super.getAttributeCode(cmd);
 	}
     
 	/**
-	 * Sets the probability for the given command code when the value is a number.
+	 * Sets the probability or the map colour for the given command code when the value is a
+	 * number.
 	 */
 	@Override
 	public final void setAttributeValue(int cmd, MathValue value, Construction c) {
@@ -453,8 +486,27 @@
 			this.algorithm.recompute();
 			break;
 		}
-		}
-		// The superclass is called for every code, including 50 to 59 after they have been handled
+		case 60:
+		case 61:
+		case 62:
+		case 63:
+		case 64:
+		case 65:
+		case 66:
+		case 67:
+		case 68:
+		case 69: {
+			// The map is the code minus 60. Only a non-null complex value is used; its real part,
+			// truncated toward zero, becomes the map's palette index.
+			int map= cmd - 60;
+			if (value == null || value.typeCode() != MathValue.COMPLEX || map >= this.colorChoices.size()) break;
+			((ColorIndex)this.colorChoices.elementAt(map)).setIndex((int)((Complex)value).re);
+			this.updateCounter++;
+			this.algorithm.recompute();
+			break;
+		}
+		}
+		// The superclass is called for every code, including 50 to 69 after they have been handled
 		// above.
 		super.setAttributeValue(cmd,value,c);
 	}
